When a data download fails, the toast gives no hint of which file was meant. The predictor screen starts two downloads at once, so its failure toasts are ambiguous. Worse, if the finished download cannot replace the stored file, the app still treats it as a success and quietly shows the old data. Every failure toast should name the file, and a failed save should be reported as an error.

DownloadTask.doInBackground returns null for success or a text that onPostExecute shows in a long toast. Today these texts are "Server returned HTTP " with the code and message, "Download ended after N of M bytes", or the bare e.toString() from the catch. None of them says which file was being fetched. Choosing a country while the predictor is open starts downloads for both live.json and dashboard.json, so two identical-looking toasts can appear with nothing to tell them apart. The last step has a second, quieter gap. The result of renameTo from the .part file to the stored name is ignored. If the rename fails, the method still falls through to return null, and onPostExecute calls retornaDownloadStatus. The fragment then rereads the file it already had, and the user sees a success that did not happen.

The URL always has the shape base, country code, "/" and file name, and the task already strips baseUrl() from it later to name the local file. So I compute that relative part, for example "pt/jogos.json", once before the try block. That makes it reachable from the HTTP check, the short-body check, the rename check and the catch. I use the slashed form rather than the flattened "ptjogos.json" because it reads as country plus file. The existing fileNameCode computation inside the try stays as it is, so the local file names and the stored format do not change. In the catch I keep e.toString() after the prefix instead of switching to getMessage(). Some network exceptions carry little or no message, and the class name is then the only clue.

For the rename, I check renameTo's boolean and return an error text when it is false. The stream is already closed by then, and the finally block still closes the streams, disconnects and releases the wake lock on this early return, as it does on the other returns. The stored file keeps its old contents, and the .part file stays behind for the next download to overwrite, just as after a short body. I extend the comment on the rename to say what now happens when it fails.

Here is an example with base + "pt/jogos.json" answering 404 Not Found. The toast now reads "Could not download pt/jogos.json: server returned HTTP 404 Not Found" where before it read "Server returned HTTP 404 Not Found". A body cut off after 5000 of 10000 bytes gives "Could not download pt/jogos.json: the connection ended after 5000 of 10000 bytes". A failed rename used to return null and trigger a reread. It now returns "Could not save pt/jogos.json: the downloaded copy could not replace the stored file", so onPostExecute shows that toast and does not reread.

Nothing else in the program appears to parse these texts; they only reach Toast.makeText. The rating code the tests exercise is untouched. A test should pin down three things: a non-200 response yields a message containing the relative path, a failed rename yields an error result rather than null, and a successful download still returns null.

@@ -535,6 +535,9 @@
 			FileOutputStream output = null;
 			HttpURLConnection connection = null;
 			
+			// The part of the URL after the base, e.g. "pt/jogos.json", names the download in every
+			// error message, so with two tasks running the toast says which one failed.
+			String filePath = sUrl[0].substring(baseUrl().length());
 			try {
 				URL url = new URL(sUrl[0]);
 				connection = (HttpURLConnection) url.openConnection();
@@ -543,7 +546,7 @@
 				// A status other than 200 returns before any file is opened, so the stored file is
 				// left as it was.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return "Server returned HTTP " + connection.getResponseCode()
+					return "Could not download " + filePath + ": server returned HTTP " + connection.getResponseCode()
 					+ " " + connection.getResponseMessage();
 				}
 				
@@ -573,13 +576,16 @@
 				}
 				// A short body returns before the rename, so the stored file keeps its previous
 				// contents and the next download overwrites the .part file.
-				if (fileLength > 0 && total < fileLength) { return "Download ended after " + total + " of " + fileLength + " bytes"; }
+				if (fileLength > 0 && total < fileLength) { return "Could not download " + filePath + ": the connection ended after " + total + " of " + fileLength + " bytes"; }
 				output.close();
 				// The stream is closed before the rename so every byte is on disk; the renamed
-				// file then replaces the previous one.
-				getFileStreamPath(fileNameCode + ".part").renameTo(getFileStreamPath(fileNameCode));
+				// file then replaces the previous one. A failed rename leaves the stored file as it
+				// was, so it is reported instead of a success that would only reread the old data.
+				if (!getFileStreamPath(fileNameCode + ".part").renameTo(getFileStreamPath(fileNameCode))) {
+					return "Could not save " + filePath + ": the downloaded copy could not replace the stored file";
+				}
 				
-			} catch (Exception e) { return e.toString();
+			} catch (Exception e) { return "Could not download " + filePath + ": " + e.toString();
 			} finally {
 				try {
 					if (output != null) { output.close(); }
